When an ActivityPreview is serialized, "reps", "duration" and "steps" are always written, even if nobody has set them. A preview that carries little more than an id therefore still goes out with an empty "reps" string and zero numbers, which is wasted output wherever many previews are written. Callers should be able to ask for a compact form that leaves these three keys out while they still hold their default values. Reading the compact form back with this mapper must give the same property values. Compact output must be opt-in: the existing output, and the way LoganSquare finds and creates the mapper, must stay as they are.

serialize treats its properties in two ways. The nullable strings are left out when they are null, and the comment there explains that parsing the output back then leaves the property at its null default. "reps", "duration" and "steps" get no such treatment. Each one is written unconditionally, and the comments say so: "reps" goes out even when it is "", and an unset duration goes out as 0.

The reason given for "reps" is that the property cannot be null, so the null test used for the other strings has nothing to check. The same holds for the numbers. Omitting them needs a different question, namely whether the value differs from what a reader would have anyway. parse starts from a new ActivityPreview(), and a key that is absent leaves that object's default in place. A value equal to that default can therefore be dropped without losing anything for this mapper.

That settles what to compare with. I could test for "" and 0 directly, but this would copy the defaults of ActivityPreview into the mapper. If one of those defaults changed later, the mapper would omit a value that parse no longer restores. Instead I keep one ActivityPreview in a private property, defaults, and compare against its properties. The mapper only reads this instance, so sharing it across calls to serialize is safe. The price is one extra small object per mapper.

The compact form has to be opt-in. A server or another reader may expect all three keys to be present, and a missing key may mean something different to it than 0 does. I therefore add a constructor parameter, omitDefaults, which is false unless a caller sets it. With false, the helper shouldWrite returns true before it compares anything, so the three keys are written in the same order and with the same values as today.

The constructor needs care, because LoganSquare finds this mapper by its class name and probably creates it through a constructor without arguments. On the JVM, Kotlin also generates a parameterless constructor when every primary constructor parameter has a default value, so a single defaulted Boolean keeps that route working. A second parameter without a default would silently break it, so I state this rule in the comment above the class. A mapper that LoganSquare creates this way keeps the full output, and a caller who wants the compact form constructs the mapper with omitDefaults = true.

An extra argument on serialize would be the obvious alternative. However, that function overrides a signature that belongs to JsonMapper, so a new argument would need an overload beside it. Any inherited helper that calls the overridden function would then not know about the option. With the setting on the mapper instance, every path that ends in this serialize respects it, including a call with writeStartAndEnd set to false, where the caller has already opened the object.

I leave "act_def_id" out of the option. It could be compared with its default in the same way, but then a preview holding only defaults would become an empty object, and nothing in the output would name the activity definition. Writing the id every time costs little and keeps each object identifiable, so I add a comment beside it that records the exception.

Take a preview with activityDefinitionId 12, all nullable strings null, and the other properties untouched, assuming that activitySteps starts at 0 as activityDuration does. The present lines write {"act_def_id":12,"reps":"","duration":0,"steps":0}. The new lines write the same text with omitDefaults false, and {"act_def_id":12} with it true. If repCountString is "10" and activityDuration is 300, the compact form is {"act_def_id":12,"reps":"10","duration":300}, and only "steps" is missing.

The option does not distinguish a duration that was explicitly set to 0 from one that was never set. Both are omitted in compact mode, and both come back from parse as 0. This loses no information, because the property is a plain number and the two cases are already identical on the object. The header comment also has to change, since its claim that the numeric properties and "reps" are written every time is now true only by default.

A test should first pin the default output for an untouched preview, to show that all three keys are still present. With omitDefaults true, it should check that the three keys disappear for an untouched preview, that each returns as soon as its own property is changed, and that "act_def_id" always remains. It should also parse the compact text and compare all the properties with the original object. Finally, creating the mapper by reflection without arguments would guard the constructor that LoganSquare probably relies on.

@@ -2,8 +2,10 @@
  * Reads and writes ActivityPreview with Jackson's streaming parser and generator for LoganSquare.
  * parse creates an empty ActivityPreview, checks that the input is an object and then hands each
  * key and its value to parseField. Keys that parseField does not know leave the property defaults
- * in place. serialize writes the numeric properties and "reps" every time, and it writes the
- * nullable strings only when they are set.
+ * in place. serialize writes the nullable strings only when they are set. By default it writes the
+ * numeric properties and "reps" every time. A mapper created with omitDefaults = true leaves out
+ * "reps", "duration" and "steps" while they hold the values of a new ActivityPreview. parse starts
+ * from such an object, so it restores the same values from the shorter output.
  */
 package velrato.android.common.domain.api.socialupdate.jsonmodel
 
@@ -12,8 +14,17 @@
 import com.fasterxml.jackson.core.JsonParser
 import com.fasterxml.jackson.core.JsonToken
 
-// LoganSquare finds this mapper by its class name.
-class `ActivityPreview$$JsonObjectMapper` : JsonMapper<ActivityPreview>() {
+// LoganSquare finds this mapper by its class name and needs a constructor without arguments. Kotlin
+// generates one only while every constructor parameter has a default value, so keep it that way.
+//
+// omitDefaults selects the compact output described above. It is off by default because other
+// readers of the JSON may expect all keys to be present.
+class `ActivityPreview$$JsonObjectMapper`(
+    private val omitDefaults: Boolean = false
+) : JsonMapper<ActivityPreview>() {
+    // Holds the values that parse leaves in place for absent keys. It is only read, never changed.
+    private val defaults = ActivityPreview()
+
     override fun parse(parser: JsonParser): ActivityPreview? {
         val `object` = ActivityPreview()
         // At the top level the parser may not have advanced yet. When called for an array element,
@@ -57,12 +68,20 @@
         }
     }
 
+    // Without omitDefaults every value is written. With it, a value is written only when parse
+    // would not restore it from an absent key.
+    private fun shouldWrite(value: Any, defaultValue: Any): Boolean {
+        return !omitDefaults || value != defaultValue
+    }
+
     override fun serialize(`object`: ActivityPreview, jsonGenerator: JsonGenerator, writeStartAndEnd: Boolean) {
         // Passing false lets a caller write these fields into an object it has already opened.
         if (writeStartAndEnd) {
             jsonGenerator.writeStartObject()
         }
         val activityDefinitionId = `object`.activityDefinitionId
+        // The id is written even with omitDefaults, so that every object names its activity
+        // definition.
         jsonGenerator.writeFieldName("act_def_id")
         jsonGenerator.writeNumber(activityDefinitionId)
         val activityDefinitionThumbnail = `object`.activityDefinitionThumbnail
@@ -88,16 +107,23 @@
             jsonGenerator.writeString(activityType)
         }
         val repCountString = `object`.repCountString
-        jsonGenerator.writeFieldName("reps")
-        // "reps" is always written, even when it is "", because the property cannot be null.
-        jsonGenerator.writeString(repCountString)
+        // The property cannot be null, so "reps" is written even when it is "", unless
+        // omitDefaults is set.
+        if (shouldWrite(repCountString, defaults.repCountString)) {
+            jsonGenerator.writeFieldName("reps")
+            jsonGenerator.writeString(repCountString)
+        }
         val activityDuration = `object`.activityDuration
-        jsonGenerator.writeFieldName("duration")
-        // Numbers are always written, so an unset duration goes out as 0.
-        jsonGenerator.writeNumber(activityDuration)
+        // Without omitDefaults an unset duration goes out as 0. The same rule applies to "steps".
+        if (shouldWrite(activityDuration, defaults.activityDuration)) {
+            jsonGenerator.writeFieldName("duration")
+            jsonGenerator.writeNumber(activityDuration)
+        }
         val activitySteps = `object`.activitySteps
-        jsonGenerator.writeFieldName("steps")
-        jsonGenerator.writeNumber(activitySteps)
+        if (shouldWrite(activitySteps, defaults.activitySteps)) {
+            jsonGenerator.writeFieldName("steps")
+            jsonGenerator.writeNumber(activitySteps)
+        }
         if (writeStartAndEnd) {
             jsonGenerator.writeEndObject()
         }
